On the homework screen, a large rank just below the next unit is shown with a number that has outgrown its unit. In India, rank 99999 reads "100.0" THOUSAND while rank 100000 reads "1.0" LAKH, and rank 9999999 reads "100.0" LAKH instead of one crore. Elsewhere, rank 999999 reads "1000.0" THOUSAND. The shown number should never round up to the size of the next unit; such a rank should read as one of that next unit. Every other rank must keep the number, decimals, unit word and locale formatting it has today, including plain numbers under 1000.

The rank text is built in two independent steps. A chain of comparisons on the raw integer first picks the unit, and then String.format rounds the divided value to one or two decimals. The comparisons know nothing about the rounding, so a rank slightly under a limit stays in the smaller unit and is then rounded up to exactly the amount that limit represents. That is the whole cause: the unit is chosen for the number before rounding, while the user reads the number after it.

Rank 99999 in India shows it well. It is below 100000, so it lands in the last branch, is divided by 1000.0f to about 99.999, and prints as "100.0" with THOUSAND. The next rank, 100000, goes to the lakh branch and prints "1.0" LAKH. Two neighbouring ranks look completely different, and the first uses a form that no rank from 100000 upwards gets in that country.

The same thing happens at each of the other limits. For a country outside the group of four, 999999 is divided into thousands and gives "1000.0" THOUSAND, while 1000000 gives "1.0" MILLION. Inside the group, 9999999 fails the test against 10000000, falls into the lakh branch and gives "100.0" LAKH, whereas 10000000 gives "1.00" CRORE. There are three boundaries with the fault, so a correction at only one of them would leave the screen inconsistent.

I could lower the limits in the existing comparisons by hand. I don't like that, because the chain holds six copies of the divide-and-format code, with the country test written out twice, and the thousand limit would need to differ by country. The magic numbers would also depend on the number of decimals without saying so. It makes more sense to replace the chain with an ordered set of units per country group and one rule for moving from a unit to the next.

The rule is simple to state: start at thousands, work out what the rank reads as once rounded in the current unit, and move up while that reading amounts to at least one of the following unit. South Asian countries go through THOUSAND, LAKH and CRORE; all others go through THOUSAND and MILLION. The last unit in either list has nothing above it, so the walk stops there however large the integer is.

For the rounding I want the check to agree with the text that String.format produces, not with ideal decimal arithmetic. The present code divides as a float, and a float can't hold a value such as 99.95 exactly. If I switched to exact integers or BigDecimal, some ranks in the middle of a range would print a different last digit, and that isn't wanted. So I keep the float division for both the check and the output, and multiply by the double 10.0, which adds no further error, before Math.round.

The tie at 99950 in India shows why this matters. As a float, 99.95 is slightly below its decimal value, so it prints "99.9" THOUSAND today. The check multiplies that same float and gets just under 999.5, which rounds to 999, so the rank stays in thousands and the text is unchanged. Rank 99951 does round to "100.0" today, and there the check reaches 1000 tenths, which is 100000 ranks, so it moves to lakhs and reads "1.0" LAKH.

Running the larger examples through the new rule: 9999999 in India reads as far more than 100000 in thousands, so it moves to lakhs; there it rounds to 100.0 lakh, which equals one crore, so it moves again. Divided by ten million and printed with two decimals, it gives "1.00" CRORE. For another country, 999999 rounds to 1000.0 thousand, moves to millions and gives "1.0" MILLION, while 99999 stays "100.0" THOUSAND, because the thousand range there really does run up to a million.

Ranks that had already reached a unit keep it. At exactly 100000, 1000000 or 10000000 the smaller unit divides evenly and its rounded reading equals the larger size, and a higher rank can never round to less than that. So 250000 is still "2.5" LAKH in India and "250.0" THOUSAND elsewhere, and the part of the comment giving that example stays true and is worth keeping next to the unit choice.

The decimals need one special case. Crore values are printed with two decimals today and everything else with one, and both must stay. The check only ever rounds a unit that has a larger one after it, and crore is the last in its list, so rounding to tenths is right for every unit it looks at. That assumption deserves a comment, since a unit added above crore would break it.

The country is now consulted for every rank from 1000 up, where the present chain doesn't look at it until 100000. To avoid making mid-sized ranks depend on the country being set, I test membership in a fixed list of the four names rather than calling equals on the returned value. Such a list answers false for a missing country, so that case gets thousands and millions. Today a missing country would fail on the equals call for ranks from 100000 up; that is a small side effect, and a harmless one.

Locale handling also comes down to one place. The existing branches all map type 0 to Locale.US, type 1 to English with the India region, and anything else to the default locale. I keep that mapping in one formatting method that takes the pattern and the value. Ranks under 1000 still go through String.valueOf and never ask for a locale, and their empty suffix stays as it is, because SetRankTextRunnable uses the suffix to decide whether the unit label is shown.

Nothing outside the rank text needs to change. HomeworkNewAdapter starts this object on a new thread through the same constructor, and the view fields that the posted runnables read are not affected. The coin total is still loaded and posted after the rank, with its own formatting on the adapter side. The summary at the top of the class says large ranks are shortened into a number plus a unit word, so it should also mention moving up a unit.

A test should pin down pairs on either side of each limit: in India, 99950 and 99951, then 9999999 and 10000000; elsewhere, 999949 giving "999.9" THOUSAND and 999950 giving "1.0" MILLION. It should also hold steady values such as 999, 1000 and 250000 for both groups, and one crore value to protect the two decimals. With locale type 0 the decimal separator is fixed, which keeps the expected strings simple. One case with the default locale is enough to show that the mapping survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's rank and coin total and shows them on the homework screen. The run method reads
  * stored preferences and the database, picks a rank source and label, and shortens large ranks
- * into a number plus a unit word. Each view change is handed to the activity's UI thread through
+ * into a number plus a unit word, moving up to the next unit when rounding would reach it.
+ * Each view change is handed to the activity's UI thread through
  * small runnables that read this object's view fields. Depending on the stored rank and flags, it
  * posts ShowEmptyRankRunnable, or SetRankTextRunnable after HideRankPlaceholderRunnable, or
  * ShowRankPlaceholderRunnable. UpdateUserEarningRunnable follows each time run gets past the
@@ -20,9 +21,21 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.ielts.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeworkRankUpdater implements Runnable {
+    private static final List<String> SOUTH_ASIAN_COUNTRIES = Arrays.asList("India", "Pakistan", "Bangladesh", "Nepal");
+    /**
+     * Unit words and the number of ranks one unit stands for, matched by index and ordered from the
+     * smallest unit to the largest.
+     */
+    private static final String[] SOUTH_ASIAN_UNITS = {"THOUSAND", "LAKH", "CRORE"};
+    private static final int[] SOUTH_ASIAN_UNIT_SIZES = {1000, 100000, 10000000};
+    private static final String[] OTHER_UNITS = {"THOUSAND", "MILLION"};
+    private static final int[] OTHER_UNIT_SIZES = {1000, 1000000};
+
     public final HomeworkNewAdapter adapter;
     /**
      * These views are only read by the posted runnables, which change them on the UI thread; this
@@ -45,6 +58,25 @@
         this.rankTitleView = rankTitleView;
         this.creditsView = creditsView;
         this.creditsLabelView = creditsLabelView;
+    }
+
+    /**
+     * Returns the index of the unit to show the rank in. A rank moves up to the next unit as soon as
+     * its rounded number in the current one amounts to that next unit, so 99999 is one lakh and not
+     * 100.0 thousand.
+     */
+    private static int pickUnitIndex(int rank, int[] unitSizes) {
+        int index = 0;
+        while (index < unitSizes.length - 1) {
+            // Every unit below the largest is shown with one decimal. Rounding the same float that
+            // is formatted later keeps this check in step with the shown text.
+            double shownValue = Math.round(((float) rank) / unitSizes[index] * 10.0) / 10.0;
+            if (shownValue * unitSizes[index] < unitSizes[index + 1]) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -94,88 +126,15 @@
             // South Asian countries show large ranks in lakh/crore units
             if (rank < 1000) {
                 rankValue = String.valueOf(rank);
-            } else if (rank < 1000 || rank >= 100000) {
-                // From 100000 to 999999, the four South Asian countries get lakhs and others get
-                // thousands: 250000 gives "2.5" LAKH in India and "250.0" THOUSAND elsewhere.
-                if (rank >= 100000 && rank < 1000000) {
-                    if (HomeworkNewAdapter.accessCountry(this.adapter).equals("India")
-                            || HomeworkNewAdapter.accessCountry(this.adapter).equals("Pakistan")
-                            || HomeworkNewAdapter.accessCountry(this.adapter).equals("Bangladesh")
-                            || HomeworkNewAdapter.accessCountry(this.adapter).equals("Nepal")) {
-                        float rankLakh = ((float) rank) / 100000.0f;
-                        // The locale type picks the number format: 0 uses US, 1 uses English
-                        // India, and any other value uses the default locale, which can change the
-                        // decimal separator.
-                        int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                        if (localeType == 0) {
-                            rankValue = String.format(Locale.US, "%.1f", rankLakh);
-                        } else if (localeType == 1) {
-                            rankValue = String.format(new Locale("en", "in"), "%.1f", rankLakh);
-                        } else {
-                            rankValue = String.format(Locale.getDefault(), "%.1f", rankLakh);
-                        }
-                        rankSuffix = "LAKH";
-                    } else {
-                        float rankThousand = ((float) rank) / 1000.0f;
-                        int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                        if (localeType == 0) {
-                            rankValue = String.format(Locale.US, "%.1f", rankThousand);
-                        } else if (localeType == 1) {
-                            rankValue = String.format(new Locale("en", "in"), "%.1f", rankThousand);
-                        } else {
-                            rankValue = String.format(Locale.getDefault(), "%.1f", rankThousand);
-                        }
-                        rankSuffix = "THOUSAND";
-                    }
-                } else if (!HomeworkNewAdapter.accessCountry(this.adapter).equals("India")
-                        && !HomeworkNewAdapter.accessCountry(this.adapter).equals("Pakistan")
-                        && !HomeworkNewAdapter.accessCountry(this.adapter).equals("Bangladesh")
-                        && !HomeworkNewAdapter.accessCountry(this.adapter).equals("Nepal")) {
-                    float rankMillion = ((float) rank) / 1000000.0f;
-                    int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                    if (localeType == 0) {
-                        rankValue = String.format(Locale.US, "%.1f", rankMillion);
-                    } else if (localeType == 1) {
-                        rankValue = String.format(new Locale("en", "in"), "%.1f", rankMillion);
-                    } else {
-                        rankValue = String.format(Locale.getDefault(), "%.1f", rankMillion);
-                    }
-                    rankSuffix = "MILLION";
-                } else if (rank >= 10000000) {
-                    float rankCrore = ((float) rank) / 1.0E7f;
-                    int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                    if (localeType == 0) {
-                        rankValue = String.format(Locale.US, "%.2f", rankCrore);
-                    } else if (localeType == 1) {
-                        rankValue = String.format(new Locale("en", "in"), "%.2f", rankCrore);
-                    } else {
-                        rankValue = String.format(Locale.getDefault(), "%.2f", rankCrore);
-                    }
-                    rankSuffix = "CRORE";
-                } else {
-                    float rankLakh = ((float) rank) / 100000.0f;
-                    int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                    if (localeType == 0) {
-                        rankValue = String.format(Locale.US, "%.1f", rankLakh);
-                    } else if (localeType == 1) {
-                        rankValue = String.format(new Locale("en", "in"), "%.1f", rankLakh);
-                    } else {
-                        rankValue = String.format(Locale.getDefault(), "%.1f", rankLakh);
-                    }
-                    rankSuffix = "LAKH";
-                }
             } else {
-                float rankThousand = ((float) rank) / 1000.0f;
-                int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
-                if (localeType == 0) {
-                    rankValue = String.format(Locale.US, "%.1f", rankThousand);
-                } else if (localeType == 1) {
-                    rankValue = String.format(new Locale("en", "in"), "%.1f", rankThousand);
-                } else {
-                    rankValue = String.format(Locale.getDefault(), "%.1f", rankThousand);
-                }
-
-                rankSuffix = "THOUSAND";
+                // 250000 gives "2.5" LAKH in India and "250.0" THOUSAND outside the four countries.
+                boolean southAsian = SOUTH_ASIAN_COUNTRIES.contains(HomeworkNewAdapter.accessCountry(this.adapter));
+                int[] unitSizes = southAsian ? SOUTH_ASIAN_UNIT_SIZES : OTHER_UNIT_SIZES;
+                int unitIndex = pickUnitIndex(rank, unitSizes);
+                rankSuffix = southAsian ? SOUTH_ASIAN_UNITS[unitIndex] : OTHER_UNITS[unitIndex];
+                // Crores are shown with two decimals, every other unit with one.
+                String pattern = "CRORE".equals(rankSuffix) ? "%.2f" : "%.1f";
+                rankValue = formatRank(pattern, ((float) rank) / unitSizes[unitIndex]);
             }
 
             // Posted after HideRankPlaceholderRunnable, so on the UI thread the views are made
@@ -191,4 +150,18 @@
         HomeworkNewAdapter.accessActivity(this.adapter).runOnUiThread(new UpdateUserEarningRunnable(this, coins));
     }
 
+    /**
+     * Formats a shortened rank. The locale type picks the number format: 0 uses US, 1 uses English
+     * India, and any other value uses the default locale, which can change the decimal separator.
+     */
+    private String formatRank(String pattern, float value) {
+        int localeType = CAUtility.shouldSetEnglishLocaleForString(HomeworkNewAdapter.accessActivity(this.adapter));
+        if (localeType == 0) {
+            return String.format(Locale.US, pattern, value);
+        } else if (localeType == 1) {
+            return String.format(new Locale("en", "in"), pattern, value);
+        }
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
 }
